In the dynamic detail view, long content sometimes appears in full with no 展开 control. This happens when the text has not been laid out at the moment its lines are counted: the count comes back as 0, the content is treated as short, and nothing corrects that afterwards. The fold state should settle correctly once the text has really been laid out, without disturbing content that has replaced it in the meantime. Empty content should also hide tvMore, which today can be left on screen beside nothing. Content that can be counted immediately should behave as it does now.

The panel decides whether content folds from a line count, and it takes that count in the same pass that puts the text into the view. When the Dynamic has no count yet, it stores whatever tvContent3.getLineCount() returns. A TextView without a text layout answers 0, so in that case the panel stores 0 and carries on to the fold decision, which hides tvMore when both the live and the cached count are 5 or fewer.

Zero is a misleading answer here. This code is only reached for content that is not empty, and such content always takes at least one line once laid out. So 0 can only mean that the view cannot tell yet, but the decision reads it as very short. The fragment posts the panel to tvContent, which helps when the view already has a layout. It does not help when the view was gone until now, or when setting the text discards the old layout.

Take content that wraps to 12 lines in a view with no layout yet. Today setLines receives 0, both counts are 0, tvMore is hidden, and tvContent keeps the 50-line limit from the start of the run, so all 12 lines show with no way to fold them. With the new behaviour the first pass ends the same way, but it also leaves a layout listener behind. When the layout arrives, the listener stores 12 and the panel runs again. The cached 12 is above 5, so with the unfold flag off tvMore appears with 展开 and the content drops to 5 lines. Content of 3 lines goes through the same steps and ends with tvMore hidden, as it should.

I wait for the layout and do not simply post the panel again, because a plain post assumes the layout happens before the next message. That is usually so, but not if a parent is hidden at that moment. A layout listener fires when there is something to count. If the count is still 0 when it fires, it stays registered and waits for the next layout.

Running the whole panel again, and not a separate copy of the fold step, keeps a single place that decides between 50 and 5 lines. The price is that the smiley text is built twice, only in the case that goes wrong today. The order matters: the count has to be stored before the second run. Setting the text again may discard the layout once more, and without a cached value the panel would then register another listener and could go round in circles. With the value cached, the branch that asks for a second run is never entered.

The second run must not happen inside the layout callback. It changes text, visibility and line limits, each of which can request a new layout, and such requests during a layout pass are unreliable. The listener therefore removes itself, stores the count and posts the run. The cost is that long content may be seen in full for a frame before it folds, which is better than staying unfolded.

Between the first pass and the second, another panel may have filled the same view for a different Dynamic. The old panel must then neither store a count for foreign text nor put its own text back. I remember the CharSequence the view holds after the first pass and compare it by identity, both in the listener and again in the posted step. Equal strings from two loads would still be different objects, so identity is the right test, assuming MonitorTextView probably leaves getText as TextView has it. The posted step also checks that tvContent is still visible, since a later empty Dynamic hides the view without replacing its text, and that the fragment still has a view, since requireView would throw otherwise.

The empty branch has a related gap: it hides tvContent only. If an earlier Dynamic left tvMore visible, the control stays beside content that is gone. Hiding tvMore there completes the fold state for every kind of content. The description at the top needs to say this, and to mention the second run.

A test should pin down four cases: long content in a view without a layout ends folded with 展开 after layout; content counted at once registers no listener; text replaced before the layout leaves the first Dynamic's count at 0 and the newer text in place; and empty content after long content leaves both views gone.

@@ -1,15 +1,17 @@
 /*
  * Fills the content text of a dynamic detail view and manages its fold state. When run, it resets
- * tvContent to 50 lines and hides it for empty content. Otherwise it renders the text with smiley
- * spans and caches the measured line count in the Dynamic. It shows tvMore only for content longer
- * than five lines, where the Dynamic's unfold flag picks either 50 lines with 收起 or 5 lines with
- * 展开. Every view is looked up afresh through requireView, which throws if the fragment has no
- * view.
+ * tvContent to 50 lines and hides it together with tvMore for empty content. Otherwise it renders
+ * the text with smiley spans and caches the measured line count in the Dynamic. If tvContent has
+ * not been laid out yet, the panel runs once more after the layout, when the lines can be counted.
+ * It shows tvMore only for content longer than five lines, where the Dynamic's unfold flag picks
+ * either 50 lines with 收起 or 5 lines with 展开. Every view is looked up afresh through
+ * requireView, which throws if the fragment has no view; the second run is skipped in that case.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
@@ -41,6 +43,10 @@
                 Dynamic dynamic = this.dynamic;
                 MonitorTextView tvContent3 = (MonitorTextView) this.host.requireView().findViewById(R.id.tvContent);
                 dynamic.setLines(tvContent3 != null ? tvContent3.getLineCount() : 0);
+                // Content that is not empty has at least one line, so 0 means "not laid out yet".
+                if (tvContent3 != null && dynamic.getLines() == 0) {
+                    runAgainAfterLayout(tvContent3);
+                }
             }
             MonitorTextView tvContent4 = (MonitorTextView) this.host.requireView().findViewById(R.id.tvContent);
             // tvMore is hidden only when both the live count and the cached count are 5 or fewer.
@@ -72,7 +78,40 @@
             }
         } else {
             ViewFitterUtilKt.setVisibleOrGoneSafe((MonitorTextView) this.host.requireView().findViewById(R.id.tvContent), false);
+            ViewFitterUtilKt.setVisibleOrGoneSafe((TextView) this.host.requireView().findViewById(R.id.tvMore), false);
         }
+    }
+
+    // Waits until the text now in tvContent has been laid out, caches its line count and runs the
+    // panel once more. Gives up if other text has been put into tvContent in the meantime.
+    private void runAgainAfterLayout(final MonitorTextView tvContent) {
+        final CharSequence shownText = tvContent.getText();
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean current = tvContent.getText() == shownText;
+                if (current && tvContent.getLineCount() == 0) {
+                    return;
+                }
+                tvContent.removeOnLayoutChangeListener(this);
+                if (!current) {
+                    return;
+                }
+                // The count must be cached before the second run, which would wait again otherwise.
+                dynamic.setLines(tvContent.getLineCount());
+                // Posted because the run requests a new layout, which is unreliable during one.
+                tvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (host.getView() != null && tvContent.getVisibility() == View.VISIBLE
+                                && tvContent.getText() == shownText) {
+                            ListPanel.this.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     ListPanel(DynamicDetailFragment dynamicDetailFragment, Dynamic dynamic) {
